The start-screen base activity can show its confirmation dialogs, but it never looks after them once they are up. Because they cannot be cancelled, calling either helper twice stacks two modal dialogs, and the user has to clear them one by one. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. The activity should have at most one helper dialog open at a time: a new one replaces the previous one, without running the old one's button callbacks. Any open dialog should close when the activity is destroyed.

Today each of the two showNormalDialog overloads builds a NormalDialog from the message and the two button labels and listeners. It then sets the window to 300 by 180 dp, makes the dialog non-cancelable, shows it and returns it. After that the base class forgets about it. No field holds the dialog and no lifecycle method touches it, so closing it is left entirely to the dialog's own buttons or to whatever the caller does with the returned reference.

That causes two concrete problems. The first is stacking. A settings screen in this program calls showNormalDialog for both a logout confirmation and an update prompt. If the second call happens while the first dialog is up, both windows are on screen. Neither can be dismissed with the back key or an outside tap, because setCancelable(false) is set deliberately. The user has to answer the top one and then finds the older one still waiting underneath. The second problem is the leak. When the activity finishes with a helper dialog still showing, nothing dismisses it. The framework then reports a leaked window for the activity and tears the window down on its own, which is exactly the situation the Dialog API expects the owner to avoid.

The cause is simply that the base class has no notion of "the dialog I am showing". The fix is to give it one. I add a private mNormalDialog field that remembers the most recent helper dialog. I also add a protected dismissNormalDialog method. It dismisses that dialog if it is still showing and then clears the field. The class then uses that one method in two spots: before a new helper dialog is created, and in a new onDestroy override that runs it before super.onDestroy(). Subclasses get dismissNormalDialog too, so a screen can close the current prompt itself without keeping its own reference.

The two overloads already repeat every step after choosing the builder, and both would now need the same bookkeeping. So I move the shared work into one private method that takes the builder and does everything else. That covers dismissing the old dialog, setting the message and buttons, creating, sizing, making it non-cancelable, showing, remembering and returning. Each public overload then only picks its builder: new NormalDialog.Builder(mContext) for the plain one, and new NormalDialog.Builder(mContext, isCommon) for the other. That keeps the isCommon difference the only difference, as the old comment already claimed. It also means the lifecycle rule cannot end up in one overload but not the other.

I considered leaving stacking alone and only handling onDestroy. But the stacking is the more visible fault for a non-cancelable dialog, and it needs exactly the same field, so both belong in one change. I also considered refusing to show a second dialog while one is open. That would silently drop the newer and usually more relevant prompt. It would also force me to return either null or an unshown dialog, and callers that use the returned reference would get something different from today. Replacing the old dialog keeps the contract: every call still returns a freshly built, shown, non-cancelable NormalDialog of the same size.

Take an example. Call showNormalDialog with "退出登录?", "取消" and its listeners, and then, before the user answers, call it again with "是否更新到最新版本？". Under the present lines both dialogs are showing, and the logout one is hidden beneath the update one until the update one is answered. Under the new lines, the second call first finds the logout dialog still showing and dismisses it. It then shows only the update dialog and remembers that one. The logout dialog's positive and negative listeners never run, because a plain dismiss is not a button click. That is the replacement behaviour the task asks for, and a caller can observe it. Unless NormalDialog installs an OnDismissListener of its own, which I would still check, nothing else fires.

For the second example, open a single dialog and then finish the activity without answering it. Today the dialog is still showing when onDestroy runs, and the framework logs the leaked window. With the change, onDestroy calls dismissNormalDialog before super.onDestroy(), so the dialog is gone before the activity's window is released.

A few edge cases matter. A dialog may already be closed when the helpers look at it. The user may have pressed a button, which NormalDialog probably handles by dismissing itself, or the caller may have dismissed the returned reference. The isShowing() check covers both. The stale field is just cleared, and a second dismiss would be harmless anyway. dismissNormalDialog with nothing shown does nothing. isShowing() and dismiss() come from Dialog, which NormalDialog very probably extends, since getWindow, setCancelable and show are already called on it. Subclasses that override onDestroy must call super.onDestroy() or Android throws, so the new override always runs.

Nothing the callers pass today changes meaning. Both public signatures stay as they are, the return type stays NormalDialog, and the dialog size, cancelability and button wiring are identical. The hook order in onCreate is untouched, and mContext is still set there before any helper can run. The new method name is protected and does not clash with anything a subclass is known to define. The file header and the overload comments need to mention the one-dialog rule and the dismissal on destroy, so that they stay true.

A Robolectric test should pin this down. Show a dialog, show a second, and assert that the first is no longer showing while the second is. Then destroy the activity through its controller and assert that the second is not showing either. A further case should check that dismissNormalDialog with no dialog, or after a dialog has already been dismissed, throws nothing. Another should check that the isCommon overload also replaces a dialog opened by the plain overload.

One limit remains. Only dialogs opened through these helpers are tracked. A subclass that builds a NormalDialog directly still manages it itself, which fits the scope of what the base class offers.

@@ -2,7 +2,8 @@
  * Base for start-screen activities: onCreate removes the title bar, then runs four subclass hooks
  * in a fixed order (layout, view lookup, listeners, init), so each later hook can rely on the
  * earlier ones. It also offers two helpers that build, size and show a non-cancelable NormalDialog
- * and return it to the caller.
+ * and return it to the caller. At most one such dialog is open at a time: showing a new one
+ * dismisses the previous one, and the open one is dismissed when the activity is destroyed.
  */
 package cn.com.velbetia.android.browser.learndrivecar.base;
 
@@ -26,6 +27,12 @@
 	 */
 	protected Context mContext;
 
+	/**
+	 * The dialog most recently shown by the helpers; null when none has been shown or after it
+	 * has been dismissed through dismissNormalDialog.
+	 */
+	private NormalDialog mNormalDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,23 @@
 		// Window features must be requested before any content is set, so the title bar is removed
 		// before initView reaches loadViewLayout.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window does not outlive the activity.
+		dismissNormalDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog shown by the helpers if it is still open; does nothing otherwise.
+	 */
+	protected void dismissNormalDialog() {
+		if (mNormalDialog != null && mNormalDialog.isShowing()) {
+			mNormalDialog.dismiss();
+		}
+		mNormalDialog = null;
 	}
 
 	private void initView() {
@@ -53,12 +77,41 @@
 	protected abstract void setListener();
 
 	protected abstract void init();
+
+	/**
+	 * Shows a non-cancelable dialog with the given message and buttons. A dialog these helpers
+	 * left open is dismissed first, without running its button listeners.
+	 */
 	protected NormalDialog showNormalDialog(String msg,
 			String positiveText,
 			DialogInterface.OnClickListener positiveButtonClickListener,
 			String negativeText,
 			DialogInterface.OnClickListener negativeButtonClickListener) {
-		NormalDialog alertDialog = new NormalDialog.Builder(mContext)
+		return showFromBuilder(new NormalDialog.Builder(mContext), msg,
+				positiveText, positiveButtonClickListener,
+				negativeText, negativeButtonClickListener);
+	}
+	protected NormalDialog showNormalDialog(boolean isCommon,
+			String msg,
+			String positiveText,
+			DialogInterface.OnClickListener positiveButtonClickListener,
+			String negativeText,
+			DialogInterface.OnClickListener negativeButtonClickListener) {
+		// Same steps as the overload above; isCommon is passed on to the NormalDialog builder.
+		return showFromBuilder(new NormalDialog.Builder(mContext,isCommon), msg,
+				positiveText, positiveButtonClickListener,
+				negativeText, negativeButtonClickListener);
+	}
+
+	private NormalDialog showFromBuilder(NormalDialog.Builder builder,
+			String msg,
+			String positiveText,
+			DialogInterface.OnClickListener positiveButtonClickListener,
+			String negativeText,
+			DialogInterface.OnClickListener negativeButtonClickListener) {
+		// Only one helper dialog is open at a time; the newer prompt replaces the older one.
+		dismissNormalDialog();
+		NormalDialog alertDialog = builder
 				.setMessage(msg)
 				.setPositiveButton(positiveText,
 						positiveButtonClickListener)
@@ -70,31 +123,10 @@
 		lp.height = UIUtils.dip2px(mContext, 180.0F);
 		alertDialog.getWindow().setAttributes(lp);
 		// The back key and outside taps cannot close the dialog, so it closes only through its
-		// buttons or through the returned reference.
+		// buttons, the returned reference, a newer helper dialog or the activity being destroyed.
 		alertDialog.setCancelable(false);
 		alertDialog.show();
-		return alertDialog;
-	}
-	protected NormalDialog showNormalDialog(boolean isCommon,
-			String msg,
-			String positiveText,
-			DialogInterface.OnClickListener positiveButtonClickListener,
-			String negativeText,
-			DialogInterface.OnClickListener negativeButtonClickListener) {
-		// Same steps as the overload above; isCommon is passed on to the NormalDialog builder.
-		NormalDialog alertDialog = new NormalDialog.Builder(mContext,isCommon)
-				.setMessage(msg)
-				.setPositiveButton(positiveText,
-						positiveButtonClickListener)
-				.setNegativeButton(negativeText,
-						negativeButtonClickListener)
-				.create();
-		WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-		lp.width = UIUtils.dip2px(mContext, 300.0F); // 宽度
-		lp.height = UIUtils.dip2px(mContext, 180.0F);
-		alertDialog.getWindow().setAttributes(lp);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		mNormalDialog = alertDialog;
 		return alertDialog;
 	}
 }
